Closing the filter list while the indicator is still sliding to a tapped filter type does not last: when the slide ends, the list fades back in, although the search was submitted or the user tapped the type again. Closing should win at any moment, including during the slide. A second tap on the same type should close the list even if it has not appeared yet.

`selectFilterType` moves the indicator for 100 ms and opens the list only in `onAnimationEnd`, where it sets `isListShown` to true and fades in `buttonFilterIndicator` and `searchViewList`. `hideSearchListView` clears the flag and fades both views out, but it leaves the running move alone. Since `onAnimationEnd` checks nothing, a close that arrives during the move is undone when the move ends. `SearchEditorActionListener` calls `hideSearchListView`, so submitting a search shortly after tapping a type can trigger this.

The cause is that the flag describes the finished animation and not what the user last asked for. Suppose the list is closed and the user taps type A, then taps A again after 50 ms. Today `isListShown` is still false at the second tap, so that tap is handled as another opening and the list appears. If the list is already open for A and the user taps B twice in the same way, the flag is still true from A. The second tap therefore does reach `hideSearchListView`, but the pending `onAnimationEnd` then sets the flag to true again and shows the list.

I will set `isListShown` as soon as the tap is accepted, which matches how `hideSearchListView` already clears it at once. `hideSearchListView` will also cancel the indicator's move. Cancelling a view property animation still calls `onAnimationEnd`, so cancelling alone is not enough: the callback has to check the flag, and the flag has to be cleared before the cancel. In both examples the second tap then finds the flag true, closes the list, and nothing reopens it. A separate "opening" flag would keep today's handling of a repeat tap, but it would add a third piece of state to keep in step with `selectedFilter` and `isListShown`.

`onAnimationEnd` also has to compare `selectedFilter` with its own `filterType`. If B is tapped while the indicator is moving to A, starting the new move cancels the old one, and the old callback would find the flag true on behalf of B. With the comparison it does nothing, and only the move to B fades the list in. A cancelled move leaves the indicator partway, which is harmless because it is faded out there and the next opening moves it to its target anyway. Cancelling should also stop a move that has not begun yet, so `onAnimationStart` does not disable an empty `editTextSearch` after the list has been closed.

One visible change is that `isListShown` becomes true up to 100 ms before the list appears. Probably no other class depends on the later moment, but that is worth checking. Tests should pin down that closing during the move leaves the list hidden and the flag false, that a quick second tap on one type closes, that tapping A and then B ends with B's filters shown, and that a single undisturbed tap still opens the list after the move.

@@ -177,31 +177,38 @@
 
     internal fun hideSearchListView() {
         // The flag is cleared at once even though the fade is animated, so a tap during the fade
-        // opens the list again.
+        // opens the list again. It has to be cleared before the indicator's move is cancelled,
+        // because cancelling still runs onAnimationEnd, which reads the flag.
         isListShown = false
+        buttonFilterIndicator.animate().cancel()
         UIUtils.hide(android.R.anim.fade_out, VISIBILITY_SPEED, UIUtils.Visibility.GONE, null, searchViewList)
         UIUtils.hide(android.R.anim.fade_out, VISIBILITY_SPEED, UIUtils.Visibility.INVISIBLE, null, buttonFilterIndicator)
         filterButtonAdapter.unSelectAll()
     }
 
     internal fun selectFilterType(translationX: Float, filterType: Filter.Type) {
-        // A second tap on the open type closes the list. A tap on another type, or on the same
-        // type while the list is closed, moves the indicator and opens it.
+        // A second tap on the open type closes the list, even while the indicator is still moving.
+        // A tap on another type, or on the same type while the list is closed, moves the indicator
+        // and opens it.
         if (selectedFilter == filterType && isListShown) {
             hideSearchListView()
             return
         }
         selectedFilter = filterType
+        // The flag is set with the tap and not after the move, so that closing the list during the
+        // move can take the opening back.
+        isListShown = true
 
         buttonFilterIndicator.animate().translationX(translationX)
                 .setDuration(100)
                 .setInterpolator(DecelerateInterpolator())
                 .setListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
-                        // The flag is set only after the 100 ms move, so a repeat tap during the
-                        // move counts as opening, not closing.
-                        isListShown = true
-                        UIUtils.show(android.R.anim.fade_in, VISIBILITY_SPEED, buttonFilterIndicator, searchViewList)
+                        // This also runs when the move is cancelled, so the list fades in only if
+                        // it was not closed and no other type was tapped in the meantime.
+                        if (isListShown && selectedFilter == filterType) {
+                            UIUtils.show(android.R.anim.fade_in, VISIBILITY_SPEED, buttonFilterIndicator, searchViewList)
+                        }
                     }
 
                     override fun onAnimationStart(animation: Animator) {
